Mode detection misses bands that are advertising the right service. Today only one 16-bit service UUID list is examined: the first complete one, or the first incomplete one when there is no complete list. A service in any later list is ignored, and so is one announced in its 128-bit form on the Bluetooth base UUID. Normal-mode and firmware-upgrade detection should recognise the service in every 16-bit and 128-bit service list of the advertising data, complete or incomplete. Records recognised today must stay recognised, and manufacturer data and device name must read as before.

Both mode checks come down to hasService16, which asks findStructure for a complete 16-bit list and turns to the incomplete type only when that comes back null. Whatever single list it ends up with is the only one it reads. The UUID comparison itself is sound; the weakness is in how little of the record ever reaches it.

There are two causes. The first is that findStructure returns the data as soon as currentType equals the wanted type, so a second structure of the same type can never be reached. The second is that the fallback hangs on the absence of a complete list, not on the absence of the service. A complete list naming something unrelated therefore hides an incomplete list that names the right service. Raw scan bytes may well combine an advertisement with a scan response, so more than one list in a record is a case worth supporting.

The 128-bit form is a separate gap. A 16-bit UUID is shorthand for a full UUID built on the Bluetooth base, and a peripheral can announce the long form in structures of type 0x06 or 0x07. Neither type is consulted at present. Such a band gets false from both checks even though its service is the very one we look for, merely written out in full.

Take an illustrative service value of 0x1234 and the record 03 03 0F 18 03 02 34 12. Under the present lines the complete list yields the bytes 0F 18, which read as 0x180F; that differs, the incomplete list is never asked for, and the answer is false. Under the new lines the complete type is exhausted first, then the incomplete type is searched, its bytes 34 12 read as 0x1234, and the answer is true.

For the long form, take 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 34 12 00 00. The length byte is 17, covering the type and sixteen bytes of UUID. Today no structure of type 0x03 or 0x02 is found, so the result is false. With the new comparison the bytes outside positions 12 and 13 agree with the base, those two positions read as 0x1234, and the result is true. If any other byte differs, for example a first byte of FA, it is a vendor UUID that merely contains the same two bytes, and it must not match.

I want to reach later structures by letting findStructure skip a given number of matches, while the two-argument form keeps returning the first one. The manufacturer and name lookups can then stay on the form they already use, with the same first-match meaning. The skip count is only consumed when the type matches, because the comparison short-circuits, so unrelated structures in between do not disturb it. Each further request starts from the front of the record again, which is repeated work, but advertising records are small enough that I prefer this to a second walking loop with its own bounds checks. Joining all lists of one type into a single array is another option, but a list with a stray trailing byte would shift every UUID after it, so I keep each list separate.

Within a list, the step becomes the UUID width, 2 or 16 bytes, and a UUID is read only if all of it fits. For width 2 the condition i + 2 <= list.length accepts exactly the same offsets as the present i + 1 < list.length, so an odd trailing byte is still ignored. An empty list simply contributes nothing and the search moves on to the next one. A null record still gives false, since findStructure answers null for it.

The outcome for callers is strictly wider: the list examined today is still among those examined, with the same little-endian reading, so a true result cannot turn false. ScanManager passes its raw bytes to both checks, and it may now get true where it got false, which is the purpose. A record announcing both services across different lists could now satisfy both checks; that is already possible when one list holds both, but how the scanner orders its two questions still has to be checked.

I leave 32-bit service lists out. They exist in the format, but a service with a 16-bit number has little reason to appear there, and the two forms I cover are the ones a peripheral would plausibly use. The comments on the two public checks speak only of a 16-bit list, so they have to change along with the behaviour.

Tests should pin the service in a second complete list, in an incomplete list behind an unrelated complete one, and in both 128-bit types, including as the second UUID of a long list. They should also pin the negatives: a 128-bit UUID off the base by one byte, and a truncated final UUID. One more case belongs with the shared lookup: with two manufacturer structures present, decodeManufacturer still returns the first.

@@ -12,9 +12,16 @@
 
     private static final int TYPE_SERVICE_16BIT_UUID_INCOMPLETE = 0x02;
     private static final int TYPE_SERVICE_16BIT_UUID_COMPLETE = 0x03;
+    private static final int TYPE_SERVICE_128BIT_UUID_INCOMPLETE = 0x06;
+    private static final int TYPE_SERVICE_128BIT_UUID_COMPLETE = 0x07;
     private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
     private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    // the Bluetooth base UUID, little-endian; a 16-bit UUID takes the place of bytes 12 and 13
+    private static final byte[] BASE_UUID = {
+            (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00, 0x00, (byte) 0x80,
+            0x00, 0x10, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
      * The data of the first manufacturer-specific structure, or null when there is none.
@@ -38,38 +45,64 @@
     }
 
     /**
-     * True when a 16-bit service UUID list holds the band's normal-mode service.
+     * True when any 16-bit or 128-bit service UUID list holds the band's normal-mode service.
      */
     public static boolean isInNormalMode(byte[] advData) {
         return hasService16(advData, ConnectConstants.NORMAL_SERVICE_UUID_16);
     }
 
     /**
-     * True when a 16-bit service UUID list holds the firmware upgrade service.
+     * True when any 16-bit or 128-bit service UUID list holds the firmware upgrade service.
      */
     public static boolean isInDFUMode(byte[] advData) {
         return hasService16(advData, ConnectConstants.DFU_SERVICE_UUID_16);
     }
 
     private static boolean hasService16(byte[] advData, int uuid) {
-        byte[] list = findStructure(advData, TYPE_SERVICE_16BIT_UUID_COMPLETE);
-        if (list == null) {
-            list = findStructure(advData, TYPE_SERVICE_16BIT_UUID_INCOMPLETE);
-        }
-        if (list == null) {
-            return false;
-        }
-        // UUIDs are little-endian pairs
-        for (int i = 0; i + 1 < list.length; i += 2) {
-            int value = (list[i] & 0xFF) | (list[i + 1] & 0xFF) << 8;
-            if (value == uuid) {
-                return true;
+        return anyListHolds(advData, TYPE_SERVICE_16BIT_UUID_COMPLETE, 2, uuid)
+                || anyListHolds(advData, TYPE_SERVICE_16BIT_UUID_INCOMPLETE, 2, uuid)
+                || anyListHolds(advData, TYPE_SERVICE_128BIT_UUID_COMPLETE, 16, uuid)
+                || anyListHolds(advData, TYPE_SERVICE_128BIT_UUID_INCOMPLETE, 16, uuid);
+    }
+
+    // width is the size in bytes of each UUID in lists of this type
+    private static boolean anyListHolds(byte[] advData, int type, int width, int uuid) {
+        int skip = 0;
+        byte[] list = findStructure(advData, type, skip);
+        while (list != null) {
+            for (int i = 0; i + width <= list.length; i += width) {
+                if (isUuid16(list, i, width, uuid)) {
+                    return true;
+                }
             }
+            skip++;
+            list = findStructure(advData, type, skip);
         }
         return false;
     }
 
+    private static boolean isUuid16(byte[] list, int offset, int width, int uuid) {
+        int position = offset;
+        if (width == BASE_UUID.length) {
+            // outside bytes 12 and 13 a long UUID must equal the base
+            for (int i = 0; i < width; i++) {
+                if (i != 12 && i != 13 && list[offset + i] != BASE_UUID[i]) {
+                    return false;
+                }
+            }
+            position += 12;
+        }
+        // UUIDs are little-endian
+        int value = (list[position] & 0xFF) | (list[position + 1] & 0xFF) << 8;
+        return value == uuid;
+    }
+
     private static byte[] findStructure(byte[] advData, int type) {
+        return findStructure(advData, type, 0);
+    }
+
+    // skip is the number of structures of this type to pass over first
+    private static byte[] findStructure(byte[] advData, int type, int skip) {
         if (advData == null) {
             return null;
         }
@@ -85,7 +118,7 @@
                 return null;
             }
             int currentType = advData[position + 1] & 0xFF;
-            if (currentType == type) {
+            if (currentType == type && skip-- == 0) {
                 byte[] data = new byte[length - 1];
                 System.arraycopy(advData, position + 2, data, 0, length - 1);
                 return data;
